Every sale page screen built on this base always requests the shop-category ad after the sale page loads, and the rest of the page data (real-time sold quantity, more info, hot list) is only fetched once that ad result comes back. A screen that has no place for the category ad cannot opt out without losing the rest of the chain. Screens should be able to turn the ad off and still get the full page.

Today the type-500 result starts the chain. When `salePage.data` is present it records `shopCategoryId` and always sends the ad request built from `"SpItemAd_ShopCategory_" + ShopCategoryId`. The type-201 result stores `layoutTemplateDataList` and only then builds the type-510 request from `salePage.data.Id`. The chain then goes 510 to 502 to the sale page request, and the 509 result finally calls `displaySalePage`. Because the real-time request is sent only from inside case 201, the ad is a hard step in the chain. No subclass can skip it and still reach `displaySalePage` with the other parts filled in.

I want an overridable switch on the base class, `isShopCategoryAdEnabled()`, which returns true by default so every existing screen behaves exactly as now. When a subclass returns false, case 500 skips the ad request and sends the type-510 request directly. To avoid writing the 510 construction twice, I move it into a private helper that takes the page Id. Case 201 and the new branch both call it. The helper keeps the memory cache setting, the `"com.torlanix.extra.productId"` key and the `Integer.toString` conversion unchanged. This also gets rid of the local variable in case 201 that shadowed the public `salePageId` field, so that comment has to be rewritten. Case 510 still reads the public field, and its comment stays true.

I could instead let subclasses supply the ad key, or return null to mean "no ad". A boolean hook is simpler and matches what a screen actually needs to decide. It also keeps the key format out of subclasses.

One edge case matters. With the ad off, no 201 result arrives, so `layoutTemplateDataList` would keep whatever an earlier load left in it. Those stale layouts would then reach `displaySalePage` next to a fresh page. In the skip branch I clear `layoutTemplateDataList` to null before sending the 510 request. The hook's documentation says the layout data reaches `displaySalePage` as null in that case. When `salePage.data` is null, neither branch runs and behaviour is unchanged. The existing subclass overrides only `onCreate` and `displaySalePage`, so it keeps the default and compiles as is.

For a page with `ShopCategoryId` 12 and `Id` 345, the default path sends the ad request with key "SpItemAd_ShopCategory_12", and after the 201 result it sends a 510 request with productId "345". That is the same as today. With the hook returning false, no ad request goes out. The 510 request with productId "345" is sent as soon as the 500 result is handled, and the eventual `displaySalePage` call gets a null layout list. A test should cover three things: the default path still sends the ad key, the disabled path sends 510 straight after 500, and a stale layout list is cleared when the ad is off.

@@ -58,14 +58,22 @@
                             .getParcelable("com.torlanix.extra.salePage");
                     // With no data the ad request is skipped and shopCategoryId keeps its previous
                     // value; otherwise a category id of 12 gives the ad key
-                    // "SpItemAd_ShopCategory_12".
+                    // "SpItemAd_ShopCategory_12". A subclass that turns the category ad off goes
+                    // straight on to the real-time data request instead.
                     if (salePage.data != null) {
                         shopCategoryId = salePage.data.ShopCategoryId;
-                        Request adRequest = AppHelper.buildAdRequest(
-                                "SpItemAd_ShopCategory_"
-                                        + salePage.data.ShopCategoryId,
-                                (LayoutTemplateDataShort) null);
-                        handleRequest(adRequest);
+                        if (isShopCategoryAdEnabled()) {
+                            Request adRequest = AppHelper.buildAdRequest(
+                                    "SpItemAd_ShopCategory_"
+                                            + salePage.data.ShopCategoryId,
+                                    (LayoutTemplateDataShort) null);
+                            handleRequest(adRequest);
+                        } else {
+                            // No ad layout arrives for this page, so none from an earlier load
+                            // is passed on.
+                            layoutTemplateDataList = null;
+                            requestRealTimeDatum(salePage.data.Id);
+                        }
                     }
 
                     break;
@@ -73,15 +81,9 @@
                 case 201: {
                     layoutTemplateDataList = resultData
                             .getParcelableArrayList("com.torlanix.extra.layoutTemplateData");
-                    // This local shadows the salePageId field; the 510 request uses the loaded
-                    // page's own Id, so Id 345 is sent as the string "345".
-                    int salePageId = salePage.data.Id;
-                    Request request1 = new Request(510);
-                    request1.setMemoryCacheEnabled(true);
-                    request1.put("com.torlanix.extra.productId",
-                            Integer.toString(salePageId));
-
-                    handleRequest(request1);
+                    // The 510 request uses the loaded page's own Id, so Id 345 is sent as the
+                    // string "345".
+                    requestRealTimeDatum(salePage.data.Id);
                     break;
                 }
 
@@ -125,6 +127,27 @@
     }
 
     /**
+     * Sends the type-510 real-time data request for the given page Id, sent as a string.
+     */
+    private void requestRealTimeDatum(int salePageId) {
+        Request request1 = new Request(510);
+        request1.setMemoryCacheEnabled(true);
+        request1.put("com.torlanix.extra.productId",
+                Integer.toString(salePageId));
+
+        handleRequest(request1);
+    }
+
+    /**
+     * Whether the shop category ad is requested after the sale page loads. Defaults to true; a
+     * subclass returning false skips the ad, and its layout data then reaches displaySalePage as
+     * null.
+     */
+    protected boolean isShopCategoryAdEnabled() {
+        return true;
+    }
+
+    /**
      * Called when the hot list result arrives; any of the parts may be null if its request has not
      * completed.
      */
